The share-target row in the invite popup has its spacing fixed inside the adapter: 26dp at the outer edges and 34dp between apps. Any screen that reuses the list cannot tighten or widen it without copying the whole adapter, for example a narrower popup or one that shows more apps. Callers should be able to set both the edge padding and the gap between items in dp. The current 26dp and 34dp should stay the defaults, so existing screens look exactly as they do now. Negative values should be refused rather than silently producing broken layouts.

Today `onBindViewHolder` picks the row padding from three branches keyed on position. Position 0 gets `ScreenUtil.dp2px(context, 26)` on the left and `dp2px(context, 34)` on the right. The last position gets `dp2px(context, 26)` on the right. Every other row gets `dp2px(context, 34)` on the right. The two numbers are literals repeated across the branches. The adapter exposes nothing about them, so the spacing is part of the class rather than something a screen can choose. That is the gap: the adapter already takes its data and its click behaviour from the caller, but its geometry is fixed.

I want two values held by the adapter. One is an edge padding in dp, used for the leading edge of the first row and the trailing edge of the last row. The other is an item spacing in dp, used after each row that is not last. They start at 26 and 34, so a caller that never touches them gets the same dp values in the same branches as now. A single setter takes both, stores them and calls `notifyDataSetChanged()`, the same way `setAppList` redraws after replacing its list. The popup currently builds the adapter and then calls `setAppList` and `setSelectedListener`. A new setter can be called at any point in that sequence, because the bind code reads the fields only when a row is drawn.

I considered exposing the values as public fields, since `appList`, `context` and `selectedListener` are already public. But a public field would bypass both the redraw and any check. The fields stay private and only the setter writes them. I also considered separate setters for each value. A screen that changes spacing almost always wants to set both together, and one call means one redraw instead of two. Making the branching itself configurable, such as a separate leading and trailing edge, is more than anyone needs now. The existing asymmetry between first and last row stays as it is.

Negative padding makes no sense for a `setPadding` call on the panel. The setter throws `IllegalArgumentException` when either value is below zero, and leaves the current values untouched in that case. Zero is allowed and simply packs the icons edge to edge.

Inside the bind method I convert both values once per bind, into `edgePx` and `spacingPx`, and use those in the three branches. The old code called `dp2px` only in the branch it took, twice for the first row and once for the others. Computing both up front costs one extra conversion per row other than the first, and reads more clearly than repeating the field reads. The branch conditions, `position == 0` and `position == getItemCount() - 1`, stay exactly as they are.

The comment above the branches spells out 26dp and 34dp and would become false once those are settable. I reword it in terms of edge padding and item spacing. It still notes that with a single item position 0 wins, so the trailing-edge branch never runs for a one-item list. The class header gets one sentence saying that spacing defaults to 26dp at the edges and 34dp between items and that callers may change both.

Two examples with a three-app list. With no setter call, position 0 is padded 26dp left and 34dp right, position 1 is padded 34dp right, and position 2 is padded 26dp right. That is identical to the present lines. After `setSpacing(16, 20)`, position 0 gets 16dp left and 20dp right, position 1 gets 20dp right, and position 2 gets 16dp right. With a one-app list and the same call, position 0 gets 16dp left and 20dp right, because the first branch still takes precedence over the last-row branch.

A test should check several things. The default padding for first, middle and last rows must match the literal values used now. After the setter runs, the bound rows must use the new values. A negative argument must throw and leave the earlier spacing in place. It is also worth checking that a one-item list still takes the first-row branch.

@@ -3,7 +3,8 @@
  * and label looked up through AppUtil, with the icon rounded by 8dp through Glide. A tap on a row
  * hands the package name to the registered ShareAppSelectedListener, and with no listener the tap
  * is ignored. Callers construct it, then call setAppList and setSelectedListener in either order,
- * since the click handler reads the listener only when the tap happens.
+ * since the click handler reads the listener only when the tap happens. Spacing defaults to 26dp
+ * at the list edges and 34dp between items, and callers may change both.
  */
 package com.app.meta.sdk.ui.invite;
 
@@ -35,12 +36,29 @@
 
     public ShareAppSelectedListener selectedListener;
 
+    private int edgePaddingDp = 26;
+    private int itemSpacingDp = 34;
+
     public ShareAppAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectedListener(ShareAppSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets the padding at the two ends of the list and the gap after each item, both in dp, and
+     * redraws every row. The defaults are 26dp and 34dp. Negative values are rejected and leave
+     * the current spacing unchanged.
+     */
+    public void setSpacing(int edgePaddingDp, int itemSpacingDp) {
+        if (edgePaddingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgePaddingDp = edgePaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,15 +88,18 @@
                 .transform(new RoundedCorners(ScreenUtil.dp2px(context, 8)))
                 .into(holder.iconView);
         holder.nameView.setText(appName);
-        // Edge spacing: the first item gets 26dp on the left and 34dp on the right, the last gets
-        // 26dp on the right, and the others get 34dp on the right. With a single item, position 0
-        // matches the first branch, so the trailing 26dp case never applies.
+        // Edge spacing: the first item gets the edge padding on the left and the item spacing on
+        // the right, the last gets the edge padding on the right, and the others get the item
+        // spacing on the right. With a single item, position 0 matches the first branch, so the
+        // trailing edge padding case never applies.
+        int edgePx = ScreenUtil.dp2px(context, edgePaddingDp);
+        int spacingPx = ScreenUtil.dp2px(context, itemSpacingDp);
         if (position == 0) {
-            holder.panelView.setPadding(ScreenUtil.dp2px(context, 26), 0, ScreenUtil.dp2px(context, 34), 0);
+            holder.panelView.setPadding(edgePx, 0, spacingPx, 0);
         } else if (position == getItemCount() - 1) {
-            holder.panelView.setPadding(0, 0, ScreenUtil.dp2px(context, 26), 0);
+            holder.panelView.setPadding(0, 0, edgePx, 0);
         } else {
-            holder.panelView.setPadding(0, 0, ScreenUtil.dp2px(context, 34), 0);
+            holder.panelView.setPadding(0, 0, spacingPx, 0);
         }
 
         holder.panelView.setOnClickListener(new View.OnClickListener() {
